Creating or updating an external list field only picks up the connection when the body calls it "connection". A client that sends "connectionId", the name the field builders use, gets no connection and no error. Accept both names, with "connection" taking precedence when both are sent.

The input model reads the external list connection into the `connection` property through `setConnection`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other spelling is dropped without complaint. The field factory passes `getConnection()` to `listExtBuilder.setConnectionId` and `listExtField.setConnectionId`, so "connectionId" is the natural name for a client to guess. Today a body such as {"type": ..., "connectionId": 7, "query": "select ..."} deserialises with `getConnection()` returning null. The builder then receives a null connection id and the caller is never told why.

I want an alias on the way in, not a rename. Renaming the property would break every client that already sends "connection", and `getConnection` is what the factory calls. I add a setter-only property annotated `@JsonProperty("connectionId")`, the same way the class already marks `customIds` explicitly. I give it no getter on purpose. A getter would be auto-detected and would add a "connectionId" key to anything that serialises this model. Without it, only reading changes.

The main edge case is a body that sends both names. Jackson calls setters in body order, so a plain assignment in the alias would let the last key win. That makes the result depend on key order. Instead the alias only fills `connection` while it is still null. If "connectionId" comes first it sets the value, and a later "connection" overwrites it. If "connection" comes first, the alias is ignored. So {"connection": 3, "connectionId": 7} gives 3 in either order, and {"connectionId": 7} alone now gives 7 instead of null. An explicit "connection": null followed by "connectionId": 7 gives 7, which fits the idea that null means "not given". I also update the field comment so it mentions both names.

Nothing else in the file changes, and every existing caller still compiles and gets the same values for bodies without "connectionId". A test should deserialise the three bodies above, plus one with only "connection", and check `getConnection()` each time. It should also serialise the model and confirm no "connectionId" key appears.

@@ -28,7 +28,10 @@
     private Integer parentId;
     @JsonProperty("customIds")
     private Boolean customIds;
-    /** External list fields: connection id and query. */
+    /**
+     * External list fields: connection id and query. The connection id may be sent either as
+     * "connection" or as "connectionId".
+     */
     private Integer connection;
     private String query;
 
@@ -112,6 +115,17 @@
         this.connection = connection;
     }
 
+    /**
+     * Alias of "connection", matching the name used by the field builders. When both properties
+     * are sent, "connection" wins regardless of their order in the body.
+     */
+    @JsonProperty("connectionId")
+    public void setConnectionId(Integer connectionId) {
+        if (this.connection == null) {
+            this.connection = connectionId;
+        }
+    }
+
     public String getQuery() {
         return query;
     }
